This callback gives no insight into what it does at runtime. When the rotated image draws wrongly, an item lands at an odd x position, or an animation stalls or jumps, there is nothing to look at. Some failures are silent. A non-finite slide offset quietly becomes a clamped integer position. A frame timestamp earlier than the previous one produces negative elapsed time. An animation value can turn into NaN. I want each of the three jobs to report these cases as warnings and to offer optional fine-grained tracing, without changing what is drawn, placed or reported.

The class does three unrelated jobs behind one `invoke`, and `mode` selects which one. Mode 0 draws content and then a translated, rotated image inside a save and restore. Mode 1 places a measured node horizontally. Every other mode advances an `AnimationDriver` by one frame and passes the value delta to `next`. None of the three paths reports anything. If a drawing call throws, the exception passes through the `finally` with no note that it happened inside this rotated-image pass. If placement or animation produces strange numbers, nothing records where they came from.

In mode 1 the x position is `(int) ((Number) offset.getValue()).floatValue()` when `offset` is present and `(int) f` otherwise. Java's float-to-int narrowing turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, with no error. A broken animation therefore moves the item to x 0 or far off screen, and the code has no trace of why. I want to keep the raw float before truncating it, so I split the expression into a `raw` float and `int value = (int) raw`. This gives exactly the same integer as today, because both branches cast the same float value, and `getValue()` is still read only once. Reading it twice just for logging could matter if the getter has side effects. When `raw` is NaN or infinite, a warning names the value, its source (animation or factor) and the x that results. Otherwise, when FINEST is enabled, a trace records the source, the raw value and the truncated x. An offset of 12.7 still places the item at 12, and the trace shows "12.7 -> 12". An offset of NaN still places it at 0, but now a warning appears.

In the animation path, `start` is replaced by `currentMs` only when it equals `Long.MIN_VALUE`. In every other case the elapsed time is `currentMs - start`, which is divided by `f` and rounded whenever `f` is nonzero. Nothing stops `currentMs` from being smaller than the stored `lastFrameTime`. With start 120, currentMs 100 and factor 1, `timeNano` becomes `roundToLong(-20 / 1f)`, which is -20, and that value goes straight into `getValueFromNanos` and `getVelocityFromNanos`. I am not changing that arithmetic. A clamp would alter animation results, and the task asks only for visibility. I add a warning in an `else if` branch next to the first-frame check, so it fires only for an already-started driver whose clock goes backwards. The first-frame case itself gets a FINE message, because "this driver just started" is useful when tracing a stuck animation.

The other silent failure in that path is a NaN value coming back from the spec. The delta `before - after` would then be NaN and would be passed to `next` without any notice. Just before `next.invoke`, I warn when `after` is NaN and `before` was not. Requiring `before` not to be NaN means the warning fires once, when the value first goes bad, and not on every later frame, since every frame after that would also start from NaN. For healthy frames, a FINEST trace records `currentMs`, `timeNano`, whether the zero-factor jump to the end was taken, and the before, after and reported delta. With the example from the comment, 0.4 going to 0.25, the trace shows "0.4 -> 0.25, reporting" with the float delta, and the callback still receives exactly `before - after`.

For mode 0 I add a FINEST trace before the `try` that records the translation offset, the packed size as hex and whether a color filter is present. I print `size` as hex because it is a packed long, and decoding it here would need helpers this class does not call. I also add a catch for `RuntimeException | Error` that logs a warning with the throwable and then rethrows it unchanged. The `finally` still calls `DrawStates.restore(drawContext, size)`, so the comment about save and restore pairing stays true. Callers see the same exception they see today. The only difference is that a log record now ties the failure to this pass.

For the logging facility I use `java.util.logging` from the standard library. The file depends only on the Kotlin standard library, and bringing in another logging framework for one class is not justified. A single static `Logger` named after the class lets operators turn tracing on for this callback alone. Every FINE and FINEST message is guarded by `isLoggable`, so the per-frame and per-placement string concatenation costs nothing when tracing is off. This matters because modes 1 and 2 run on every layout pass and every frame. The warnings are not guarded, because they mark abnormal states that should be rare.

I considered logging once at the top of `invoke` with the mode number. That would say which branch ran but nothing about why the numbers look wrong, which is the real gap. I also considered validating or correcting values, for example replacing NaN with the factor or clamping negative elapsed time. Both would change placement and animation results, which is outside the scope here.

Edge cases: in the mode 1 warning, `offset` may be null, and the message handles that through the same null check the value computation uses. The zero-factor path computes `timeNano` from the spec's duration, not from a division, so it cannot divide by zero. The trace reports that branch with a flag and does not recompute it. The new variable `raw` lives inside the mode 1 block, so it does not clash with the `f` declared in the other blocks.

A test should attach a handler to the class's logger and check four things. A NaN offset still places the node at x 0 and produces one warning. A frame whose timestamp is below `lastFrameTime` produces a warning but the same `timeNano`-driven result as before. A draw that throws still propagates the same exception, restores state and logs one warning. With FINEST disabled, normal frames produce no records.

@@ -10,12 +10,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiModeLambda implements Function1 {
     public final int mode;
 
     public final Object context;
     public final float factor;
     public final Object state;
+
+    private static final Logger LOG = Logger.getLogger(MultiModeLambda.class.getName());
 
     public MultiModeLambda(float factor, ImageHandle image, PaintFilter colorFilter) {
         this.mode = 0;
@@ -56,12 +61,20 @@
                 // This save is paired with DrawStates.restore in finally, which also receives the
                 // size read beforehand, so the restore runs even if drawing throws.
                 drawContext.getCanvas().save();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("drawing rotated image shifted by " + this.factor
+                            + " (size bits " + Long.toHexString(size) + ", filter " + (colorFilter != null) + ")");
+                }
                 try {
                     DrawTransform transform = drawContext.getTransform();
                     transform.translate(this.factor, 0.0f);
                     transform.rotate(45.0f, 0L);
 
                     DrawScope.drawImageWithFilter(receiver, image, colorFilter);
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, "drawing rotated image shifted by " + this.factor
+                            + " failed; restoring canvas state", e);
+                    throw e;
                 } finally {
                     DrawStates.restore(drawContext, size);
                 }
@@ -78,7 +91,15 @@
                 AnimatedValue offset = slideState.offsetAnim;
                 // Uses the animated offset when present, truncated toward zero so that 12.7
                 // becomes 12; otherwise it uses factor. The item is placed at that x with y 0.
-                int value = offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) f;
+                float raw = offset != null ? ((Number) offset.getValue()).floatValue() : f;
+                int value = (int) raw;
+                if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+                    LOG.warning("non-finite slide offset " + raw + " from "
+                            + (offset != null ? "animation" : "factor") + "; item placed at x " + value);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("placing item from " + (offset != null ? "animation" : "factor")
+                            + " offset " + raw + " -> " + value);
+                }
                 Placer.placeRelative(scope, node, value, 0);
                 return unit;
             }
@@ -93,6 +114,12 @@
                 // has zero elapsed time.
                 if (start == Long.MIN_VALUE) {
                     driver.lastFrameTime = start = currentMs;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("animation driver received its first frame at " + currentMs);
+                    }
+                } else if (currentMs < start) {
+                    LOG.warning("frame time " + currentMs + " is before previous frame " + start
+                            + "; elapsed time is negative");
                 }
 
                 FloatVector value;
@@ -127,6 +154,14 @@
 
                 // next receives the previous value minus the new one; going from 0.4 to 0.25 sends
                 // 0.15.
+                if (Float.isNaN(after) && !Float.isNaN(before)) {
+                    LOG.warning("animation value became NaN at " + timeNano + " (factor " + f
+                            + ", previous value " + before + ")");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("frame at " + currentMs + ": " + (f == 0.0f ? "jumped to end, " : "")
+                            + "timeNano " + timeNano + ", value " + before + " -> " + after
+                            + ", reporting " + (before - after));
+                }
                 next.invoke(before - after);
                 return unit;
             }
